The launcher tests serve apps from a local server whose files are fixed before it starts. A load that breaks off between package.json and the script it names cannot be told from one that never began, and an app that becomes available only after a first failure is never exercised. Please cover both. When the entry script is missing, the launcher should show its connection-failed banner naming that script and start no app. With auto start on, a launcher that failed should restart and run the app once its files are served. Existing checks must stay as they are.

The local test server is built by `serve`, which takes its content as a flat run of strings, path then content, path then content. The handler looks a request up with `List.of(pathContentPairs).indexOf(path)` and takes the following element as the body. That is enough for an app whose files are all there from the start, and for a server that has nothing at all, but it gives no decent way to express an app whose files arrive while the server is running.

Two situations matter to a developer who runs the launcher against a machine on their desk. In the first, package.json loads but the script it names does not, because of a typo or a build that has not finished. In the second, the server is up before the files are, the first load fails, and auto start is expected to bring the app up by itself. The first can already be written with the present helper; the second cannot, short of mutating the array behind the varargs, which nobody reading the test would expect.

So I want `serve` to take a `Map<String, String>` from path to content. The map stays in the caller's hands, and a test can put a file into it at any moment. A folder on disk would also do for the second case, and the reload test goes that way with a temp folder. I prefer the map because the missing-script test also needs the request log that `serve` keeps, and two small scripts do not justify files on disk.

The map also says what the data is. The present lookup searches contents as well as paths, so a content string that happened to equal a requested path would be found as if it were one. No call relies on that, but it is a poor property for a helper that is about to get more users. With a map only the paths are keys.

In terms of values: the first test passes "/app/package.json" and "/app/lib/start.js" with their contents. A request for "/app/lib/start.js" now finds index 2 and answers 200 with element 3; with a map it gets the same script under that key, also with 200. A request for "/app/other.js" finds index -1 and answers 404 with an empty body; with a map the content is null, and the answer is again 404 with length -1. The only difference is that a put between two requests can turn the second answer from 404 into 200.

The moment of the lookup needs care. Today the index is computed before the gate wait, which makes no difference when the content is fixed. Once content can change, looking it up before the wait would answer a held request from a stale state. I therefore do the lookup after the gate has opened, so a response reflects what is served when it goes out. The logging of the request stays ahead of the wait, because its comment promises that a request shows up even while it is held.

For the missing script I serve only "/package.json", with a main field of "lib/start.js". The test should pin four things: the title is the connection-failed string, the description names "lib/start.js", the second logged request is for "/lib/start.js", and no activity has been started. The request check proves that the launcher got past package.json, so the test cannot pass for the wrong reason. I match the description with `contains` rather than on the whole sentence, since the wording around the script's name is something I can only infer here. I look at the second request rather than at the full list so that the test does not forbid a further lookup afterwards.

For the recovery I switch auto start on with `commit`, so the preference is stored before the launcher is created, and begin with an empty map. After the failure is confirmed, the test puts both files in and moves the looper clock on by 6 s. That should cover the restart delay, though the figure is worth confirming when the test is run. The launcher must then be finishing, and the intent it started is launched in turn. The app's console must hold exactly "LOG back up". Checking only that a restart intent exists would not show that it leads anywhere.

The handler runs on the server's thread while the test writes from its own, so that test uses a `ConcurrentHashMap`. Callers with fixed content can pass `Map.of(...)`, which is immutable and safe to read from any thread. `ConcurrentHashMap` rejects null keys and values, so a null result always means that the path is not served.

The other calls need only their arguments reshaped. The gated test passes an empty map and still gets 404 for every path, and its comment, which speaks of pairs, has to speak of files instead. The helper's doc comment changes for the same reason and should say that files may be added while the server runs. No existing assertion has to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 
@@ -64,7 +67,7 @@
     String script = StringUtil.toString(application.getAssets().open("app/app.js"));
     // package.json names lib/start.js in its tabris field, so the launcher is expected to follow
     // that field to the entry script; any other path gets a 404.
-    String url = serve(null, requests, "/app/package.json", "{\"tabris\": \"lib/start.js\"}", "/app/lib/start.js", script);
+    String url = serve(null, requests, Map.of("/app/package.json", "{\"tabris\": \"lib/start.js\"}", "/app/lib/start.js", script));
     LoadRequest request = new LoadRequest(url + "app/");
     request.addHeader("X-Token", "t1");
     request.setUseRequestCache(true);
@@ -119,8 +122,8 @@
     // state.
     CountDownLatch gate = new CountDownLatch(1);
     // Built directly rather than through launch, whose await would spin until its deadline while
-    // the gate holds the response; serve gets no pairs, so every path answers 404.
-    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent(serve(gate, new ArrayList<>()))).setup().get();
+    // the gate holds the response; serve gets no files, so every path answers 404.
+    LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent(serve(gate, new ArrayList<>(), Map.of()))).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     View banner = launcher.findViewById(R.id.loading_indicator);
     assertEquals(0, banner.getTranslationY(), 0);
@@ -135,6 +138,38 @@
     // Hidden means moved up by its own height, and the error alone has not finished the launcher.
     assertEquals(-banner.getHeight(), banner.getTranslationY(), 0);
     assertFalse(launcher.isFinishing());
+  }
+
+  @Test
+  public void missingEntryScriptShowsErrorAndStartsNoApp() throws Exception {
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // package.json is served but the script it names is not, so the load breaks off half-way.
+    String url = serve(null, requests, Map.of("/package.json", "{\"main\": \"lib/start.js\"}"));
+    LauncherActivity launcher = launch(intent(url)).get();
+
+    assertEquals(launcher.getString(R.string.loading_indicator_connection_failed), text(launcher, R.id.loading_indicator_title));
+    assertTrue(text(launcher, R.id.loading_indicator_description).contains("lib/start.js"));
+    // The second request shows that the launcher got past package.json before it failed.
+    assertTrue(requests.get(1).startsWith("/lib/start.js "));
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+  }
+
+  @Test
+  public void autoStartRunsAppOnceItsFilesAreServed() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(Preferences.PREF_AUTO_START, true).commit();
+    // Concurrent because the test adds files while the server's own thread looks them up.
+    Map<String, String> files = new ConcurrentHashMap<>();
+    LauncherActivity failed = launch(intent(serve(null, new ArrayList<>(), files))).get();
+    assertEquals(failed.getString(R.string.loading_indicator_connection_failed), text(failed, R.id.loading_indicator_title));
+
+    files.put("/package.json", "{\"main\": \"app.js\"}");
+    files.put("/app.js", "console.log('back up');");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    assertTrue(failed.isFinishing());
+
+    // Follows the intent of the restart, which has to lead to the app that is served by now.
+    LauncherActivity restarted = launch(shadowOf(failed).getNextStartedActivity()).get();
+    assertEquals(List.of("LOG back up"), console(run(shadowOf(restarted).getNextStartedActivity())));
   }
 
   @Test
@@ -181,8 +216,11 @@
     return activity;
   }
 
-  /** Serves path-content pairs on 127.0.0.1 (404 for others, after the gate opens), logging path, User-Agent and X-Token. */
-  private static String serve(CountDownLatch gate, List<String> requests, String... pathContentPairs) throws Exception {
+  /**
+   * Serves files, a map from path to content, on 127.0.0.1 (404 for others, after the gate opens), logging path,
+   * User-Agent and X-Token. Files put into a mutable map later on are served from then on.
+   */
+  private static String serve(CountDownLatch gate, List<String> requests, Map<String, String> files) throws Exception {
     // Port 0 lets the system pick a free port and backlog 0 uses the default, so servers from
     // several tests do not clash.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -191,7 +229,6 @@
       // The request is logged before the gate wait, so it shows up even while its response is
       // held.
       requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestHeaders().getFirst("X-Token"));
-      int index = List.of(pathContentPairs).indexOf(path);
       try {
         if (gate != null) {
           gate.await();
@@ -199,10 +236,12 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      byte[] body = index < 0 ? new byte[0] : pathContentPairs[index + 1].getBytes(StandardCharsets.UTF_8);
+      // Looked up after the gate wait, so a held response has the files served when it goes out.
+      String content = files.get(path);
+      byte[] body = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer there is no body, as for the 404 here; 0 would mean a
       // chunked body of unknown length.
-      exchange.sendResponseHeaders(index < 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+      exchange.sendResponseHeaders(content == null ? 404 : 200, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
